"Copy to downloads" on the preview screen can destroy files. The copy always keeps the source file's name, so it silently overwrites any file of that name already in the app's download folder. If the previewed image already lives in that folder, the copy opens the file for writing while reading it. That truncates the image to zero bytes and still reports success. A copy that fails part way also leaves a broken file behind.

The copy should never overwrite or damage an existing file. It should report failure honestly. On success, it should say which file was written.

Today `copyImageToDownloads` builds the folder `AIFace/下载` under external storage and calls `mkdirs` when the folder is missing. It then points `destinationFile` at `new File(downloadDir, sourceFile.getName())`. Inside a try-with-resources it opens a `FileInputStream` on the source, then a `FileOutputStream` on the destination, and copies in 1024-byte chunks. Any `IOException` turns into the error alert. Anything else ends with the success alert naming the folder. The comment above the destination line already admits that an existing file of the same name gets overwritten by the new `FileOutputStream`. That is the first thing I want gone: a user who copies two different images that happen to share a name loses the first copy without any warning.

The second problem is worse and follows from the same line. Suppose the previewed path already points into the download folder, for example `AIFace/下载/face.png`. Then `destinationFile` names the very file that is being read. The input stream opens first, and then `new FileOutputStream(destinationFile)` truncates that file to zero bytes. The first `fis.read(buffer)` returns -1, the loop never runs, and no exception is thrown. The user sees "保存成功" and is left with an empty file where the image used to be. The preview itself was already loaded by Glide, so nothing on screen hints at the damage.

Third, `downloadDir.mkdirs()` can fail, for instance when storage access is not granted, and its result is ignored. The code then goes on to open an output stream in a folder that does not exist. That does end in the error alert, but only by accident. Fourth, if a read or write fails midway, the half-written destination stays on disk. Today that half-written file has also replaced whatever was there before.

My plan is to never write into a name that already exists. A helper, `createUniqueFile(dir, name)`, tries the original name first. If that name is taken, it tries numbered variants with the number before the extension: "face.png", then "face (1).png", then "face (2).png". The helper claims each name with `File.createNewFile`, which creates the file only if it does not exist and does so atomically. Two quick taps on the button therefore cannot end up sharing one output file the way an `exists()` check followed by opening a stream could. The split is at the last dot and only when the dot is past position zero. A name like ".nomedia" is then treated as having no extension, and "archive.tar.gz" becomes "archive.tar (1).gz", which is acceptable. I cap the search at 1000 attempts and throw an `IOException` after that, so a pathological folder cannot spin the UI thread forever. That exception is reported through the same error alert as other failures.

I considered simply checking `destinationFile.exists()` and refusing the copy with an error. But the user asked for a copy, and a numbered name is what file managers and browsers do. Refusing would also leave no way to keep two different images that share a name. I also considered writing to a temporary ".part" file and renaming it at the end. Since the destination is now always a freshly created file that nobody else owns, deleting it on failure is already safe. The extra rename would only add another step that can fail on external storage.

The same-file case needs its own check before any name is reserved. Otherwise the numbering would quietly make a duplicate "face (1).png" of an image that is already in the folder, which is harmless but pointless. `isSameFile` compares canonical paths, so "..", duplicate separators and symbolic links do not hide the match. If `getCanonicalPath` throws, it falls back to absolute paths. I compare the source with `new File(downloadDir, sourceFile.getName())`, because if the source lies in the download folder, that is exactly its own location. In that case I show the existing success message with the folder, since the image really is already saved there, and return without touching the file.

Before that check I also test `sourceFile.isFile()`. Previously a missing source produced a `FileNotFoundException` and the error alert. Now the missing source has to be caught before `createUniqueFile`, or an empty destination would be created and then deleted again. The user-facing result is the same error text as before. For the folder, I replace `exists()` plus an ignored `mkdirs()` with `!downloadDir.isDirectory() && !downloadDir.mkdirs()`. A failure there shows the existing error alert and returns early. Using `isDirectory` also covers the odd case where a plain file is sitting at that path.

The copy loop itself stays as it is, including the comment about writing only `length` bytes. What changes is the ending. Instead of raising the success alert inside the try, I set a local `copied` flag as the last statement of the try body. The catch sets it back to false, because try-with-resources reports failures from closing the streams through the same catch, and a failed close of the output can mean the data never reached storage. After the try, a successful copy shows "保存成功" with the full path of the written file. A failed one deletes `destinationFile` and shows the unchanged error text with the folder. Deleting is safe precisely because `createUniqueFile` made that file for this copy alone.

The success text is the one change a user will notice. It used to name `downloadDir` and now names `destinationFile`. Once numbering exists, the folder alone no longer tells the user which of several similar files is theirs. The error texts, the alert titles and the folder location all stay the same. The method keeps its public signature `copyImageToDownloads(Context, String)`, so the click listener and anything else that calls it continue to work. The `context` parameter stays unused, as it was.

Two examples. First, copy `/x/face.png` when `AIFace/下载/face.png` already holds a different picture. Today the old picture is overwritten and the alert says it was saved to the folder. With the new lines, `face.png` fails `createNewFile` and `face (1).png` is created and filled, the old picture is untouched, and the alert names `.../AIFace/下载/face (1).png`. Second, copy `AIFace/下载/face.png` itself. Today it becomes zero bytes under a success message. With the new lines, `isSameFile` is true, nothing is opened for writing, and the success alert names the folder.

Two comments become false and need mending. One is the click listener's note that the copy keeps the original name. The other is the class header's description of the copy action, which should now say that nothing in the folder is overwritten. The comment about overwriting above the old destination line disappears along with the behaviour it described. A javadoc on `copyImageToDownloads` spells out the new contract.

A test on the JVM side can pin most of this down. `createUniqueFile` on an empty temporary folder should return the plain name. With "face.png" present it should return "face (1).png", with both present it should return "face (2).png", and a name without a dot should get just the suffix. `isSameFile` should be true for "dir/a/../face.png" against "dir/face.png". An activity-level test could copy a file into a folder that already holds the same name and assert that the original bytes are unchanged. It could also copy a file from inside the folder and assert that its length has not dropped to zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen preview of one image file whose path arrives in the launching Intent. It
  * also reports the image's pixel size and offers actions on that file: save to the album, copy
- * into an app folder on external storage, share through a chooser, and delete. Every action button
+ * into an app folder on external storage without overwriting anything there, share through a
+ * chooser, and delete. Every action button
  * acts on the same captured path. A successful delete closes the screen.
  */
 package com.calvatix.aiface;
@@ -62,8 +63,8 @@
             @Override
             public void onClick(View v) {
 
-                // Copies the file byte for byte into the app's download folder, keeping its
-                // original name; see copyImageToDownloads.
+                // Copies the file byte for byte into the app's download folder under a name that
+                // is not taken yet; see copyImageToDownloads.
                 copyImageToDownloads(getContext(),path);
             }
         });
@@ -140,17 +141,55 @@
         // gives "1024x768".
         return (width > 0 && height > 0) ? (width + "x" + height) : null;
     }
+    /**
+     * Reports whether two File objects name the same file on disk. Canonical paths resolve "..",
+     * symbolic links and duplicate separators; when they cannot be worked out, the absolute paths
+     * are compared instead.
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Copies the image into the app's download folder without touching any file that is already
+     * there: the copy takes the source name when it is free and otherwise a numbered variant of
+     * it. When the image already lies in that folder nothing is copied. A copy that fails part way
+     * is removed, and the success message names the file that was written.
+     */
     public void copyImageToDownloads(Context context, String imagePath) {
             // 获取Download文件夹路径
             File downloadDir = new File(Environment.getExternalStorageDirectory(), "AIFace/下载");
 
-            if (!downloadDir.exists()) {
-                downloadDir.mkdirs();
+            // mkdirs can fail, for example without storage permission; the copy cannot go on then.
+            if (!downloadDir.isDirectory() && !downloadDir.mkdirs()) {
+                AlerterHelper.error(getActivity(),"保存失败","未能保存到"+downloadDir.toString());
+                return;
             }
             File  sourceFile = new File(imagePath);
-            // The copy keeps the source file name, so an existing file of that name in the folder
-            // is overwritten by the new FileOutputStream.
-            File destinationFile = new File(downloadDir, sourceFile.getName());
+            if (!sourceFile.isFile()) {
+                AlerterHelper.error(getActivity(),"保存失败","未能保存到"+downloadDir.toString());
+                return;
+            }
+            // An image that already lies in the download folder would otherwise be opened for
+            // writing while it is being read, which truncates it to zero bytes before the copy.
+            if (isSameFile(sourceFile, new File(downloadDir, sourceFile.getName()))) {
+                AlerterHelper.success(getActivity(),"保存成功","已保存到"+downloadDir.toString());
+                return;
+            }
+            // The copy never reuses a name that is taken, so no existing file is overwritten.
+            File destinationFile;
+            try {
+                destinationFile = createUniqueFile(downloadDir, sourceFile.getName());
+            } catch (IOException e) {
+                e.printStackTrace();
+                AlerterHelper.error(getActivity(),"保存失败","未能保存到"+downloadDir.toString());
+                return;
+            }
+            boolean copied = false;
 
             try (FileInputStream fis = new FileInputStream(sourceFile);
                  FileOutputStream fos = new FileOutputStream(destinationFile)) {
@@ -161,11 +200,40 @@
                     // partly: a 2500-byte file is read as 1024, 1024 and 452.
                     fos.write(buffer, 0, length);
                 }
-                AlerterHelper.success(getActivity(),"保存成功","已保存到"+downloadDir.toString());
+                copied = true;
             } catch (IOException e) {
                 e.printStackTrace();
-                AlerterHelper.error(getActivity(),"保存失败","未能保存到"+downloadDir.toString());
-            }
+                // Closing the output can fail as well, after every byte was handed over.
+                copied = false;
+            }
+            if (copied) {
+                AlerterHelper.success(getActivity(),"保存成功","已保存到"+destinationFile.toString());
+            } else {
+                // The destination was created for this copy only, so removing it cannot touch a
+                // file the user had before.
+                destinationFile.delete();
+                AlerterHelper.error(getActivity(),"保存失败","未能保存到"+downloadDir.toString());
+            }
+    }
+
+    /**
+     * Creates and returns a new empty file in dir named after name. When that name is taken,
+     * " (1)", " (2)" and so on are put before the extension until a free name is found, so
+     * "face.png" becomes "face (1).png". createNewFile claims the name atomically, so two copies
+     * started close together cannot end up writing the same file.
+     */
+    private static File createUniqueFile(File dir, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 0; i < 1000; i++) {
+            String candidate = i == 0 ? name : base + " (" + i + ")" + extension;
+            File file = new File(dir, candidate);
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        throw new IOException("No free file name for " + name + " in " + dir);
     }
     private void shareImage(String imagePath) {
         // 获取URI
